The order helper that books daily cleaning visits can only make one kind of order: two hours with a single aunt. Every detail, reschedule and fee check therefore runs against that one shape. Nothing checks that a longer visit shows its full span on the detail, that an order booked with two aunts lists both, or that the reschedule picker and the late-reschedule fee follow the order that was actually booked. I want the order setup to accept a visit length and an aunt count, and I want cases that cover those other shapes, without changing what any existing test books today.

Today `daily(m, hours)` scans `daily.hoursv2` for the first free slot at least `hours` ahead and books it through `order.add`. It hard-codes `"iHourLength", 2` in both the slot query and the booking, sends `sEndTime` as `s.plusHours(2)`, and sends `"iAuntCount", 1`. Every test that makes a daily order therefore gets a two-hour, one-aunt visit.

The assertions depend on that shape. job29 builds the expected service time with `s.plusHours(2)`. Its comment says "The order was made with one aunt, so the grid has one entry". job31 expects the picker to read "打扫2小时". None of these facts is checked for any other length or aunt count. A detail screen that always added two hours would pass the whole suite.

So the gap is in the fixture, not in the screens. The natural fix is to let the helper book other shapes. I am adding a four-argument `daily(m, hours, length, aunts)`. The two-argument form stays and delegates with length 2 and one aunt, so every existing call books exactly what it books now. The wider form passes `length` as `iHourLength` to both `daily.hoursv2` and `order.add`, sends `s.plusHours(length)` as `sEndTime`, and sends `aunts` as `iAuntCount`.

I considered adding only an aunt count, or only a length, as its own overload. Both are small, but the slot search already takes a length and the booking already takes an aunt count. One overload that exposes both is simpler than two overloads that each hide the other value. The scanning loop and its comments, including the 10:00/13:00 example and the seven-day window, apply unchanged to any length.

The slot query must use the same length as the booking. If the search asked for two-hour slots and the booking asked for four, the helper could pick a start whose last two hours are already taken, and `order.add` would probably fail or produce an overlapping order. Using `length` in both places keeps the `bIsFull` check meaningful. The query has no aunt count, so for two aunts the helper still relies on `bIsFull`. A slot that is free for one aunt but not for two could probably still be picked. In that case the booking reply would carry no order id and the test would fail loudly rather than silently.

Because job29's time string is reused, I am pulling it into a small `visitText(s, length)` helper next to `detail`. It returns "服务时间：" plus the date, the newline and tab padding, then start and start plus `length`. job29 calls it with 2, which builds exactly the string it builds inline today, so that check is neither loosened nor changed. Its comment moves to say that the two hours come from the default daily order. The format comment on `DT` says daily sends "the start plus two hours", which stops being true in general. It now says the start plus the order's length.

Take an order whose chosen start is 2025-05-10 09:00. Under the present lines the only expectation possible is "服务时间：2025-05-10\n\t\t\t\t\t\t 09:00 - 11:00". With `daily(m, 48, 4, 1)` the backend stores a four-hour item, and the new case expects "… 09:00 - 13:00". A detail that ignored the stored end and always added two hours would show "11:00" and fail.

The first new case is that four-hour visit booked 48 hours ahead. It opens the detail through `detail(id)`, which already waits for the status text. It checks "待服务" and the full span via `visitText(s, 4)`. It also checks that the right button still reads "改期", because outside the 24-hour window the longer visit should be offered the same reschedule as a two-hour one.

The second case books two aunts 48 hours ahead and pays. It asserts two entries in `nsgv_service_order_aunt` and a hidden `mNoAunt`. It also asserts that the first item's `staff` list in State holds two entries. That last check separates a backend that ignored `iAuntCount` from a screen that dropped an aunt. The backend probably fills `staff` at booking time with as many aunts as were asked for, since job29 ties the single grid entry to the single aunt booked. If it does not, the failure points at the fixture, which is also worth knowing. This case sits beside the combo test that merges shared aunts across items, since both are about how the aunt grid counts.

The third case covers the late reschedule of a longer visit. It books four hours starting three hours ahead, pays, opens the waiting tab and taps the row's right button, then confirms "距服务开始不足24小时". It takes the started intent once, because `nextStarted` probably consumes what it returns. On that intent it checks the `data` extra against 20% of `payValue`, then starts the picker with the same intent and expects "打扫4小时" in `mDutyHour`. A four-hour order is priced higher, so the fee moves with it. If that order's `payValue` were 120.00, the expected fee would be 24.00, against the 12.00 that the 60.00 example in the existing comment gives. A fee fixed to a two-hour price would fail here. I place this case right after the test that checks the fee extra for the default order, so the two read as a pair.

I deliberately do not run `pickTime` in the four-hour reschedule. That helper clicks `tv_time_hour2`, the two-hour duration, and taking a new slot for a longer visit might need another panel step. Reading the picker's stated length checks the intended fact without relying on panel behaviour I have not pinned down.

Edge cases: `daily(m, 3, 4, 1)` needs a four-hour slot at least three hours out. The seven-day scan over three categories makes that very likely, and the existing `AssertionError("no open start")` still reports it if none exists. With a length of 2 and one aunt, the new path sends byte-for-byte the same requests as the old one, so job28 through job33 and the other cases keep their behaviour.

No production code changes, and the class's other helpers and the teardown are untouched. The new cases use only calls the file already makes: `member`, `paid`, `detail`, `tab`, `rows`, `row`, `click`, `waitFor`, `tapDialog`, `nextStarted`, `start`, `text` and the State accessors. `visitText` and the wider `daily` are new and private. The only caller-visible difference is that the two new case names and the reschedule case appear in the test run.

@@ -76,8 +76,8 @@
      */
     private static final String PAY_PWD = "654321";
     /**
-     * Format of sStartTime and sEndTime in order.add; daily sends a start and the start plus two
-     * hours in it.
+     * Format of sStartTime and sEndTime in order.add; daily sends a start and the start plus the
+     * order's length in hours in it.
      */
     private static final DateTimeFormatter DT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
@@ -212,10 +212,8 @@
         assertEquals("联  系  人： 张三", text(d, R.id.tv_service_order_lxr));
         assertEquals("订单号：" + o.code, text(d, R.id.tv_service_order_numbre));
         LocalDateTime s = State.current(o).start;
-        // Daily orders last two hours, so the end is start plus two; the date and times are split
-        // by a newline and tab padding.
-        assertEquals("服务时间：" + s.toLocalDate() + "\n\t\t\t\t\t\t " + s.toLocalTime() + " - " + s.plusHours(2).toLocalTime(),
-                text(d, R.id.tv_service_order_3));
+        // Daily orders made by daily(m, hours) last two hours, so the end is start plus two.
+        assertEquals(visitText(s, 2), text(d, R.id.tv_service_order_3));
         // The order was made with one aunt, so the grid has one entry and the no-aunt view is
         // hidden.
         assertEquals(1, ((GridView) d.findViewById(R.id.nsgv_service_order_aunt)).getAdapter().getCount());
@@ -310,6 +308,24 @@
     }
 
     @Test
+    public void aFourHourRescheduleWithinADayCarriesItsLengthAndFee() {
+        State.Member m = member();
+        // A four-hour visit three hours ahead is inside the 24-hour window, so a fee is asked.
+        int id = daily(m, 3, 4, 1);
+        paid(m, id);
+        PullToRefreshListView waiting = tab(2);
+        waitFor(() -> rows(waiting) == 1);
+        click(row(waiting, 0).findViewById(R.id.tv_item_service_order_right));
+        tapDialog("距服务开始不足24小时", "确定");
+        Intent next = nextStarted(main);
+        // The fee stays 20% of what was paid, so a longer, dearer visit carries a larger fee.
+        assertEquals(backend().state().order(id).payValue * 0.2, next.getDoubleExtra("data", 0), 0.01);
+        // The picker states the booked length, four hours instead of the default two.
+        SelectServiceTimeActivity picker = start(SelectServiceTimeActivity.class, next);
+        assertEquals("打扫4小时", text(picker, R.id.mDutyHour));
+    }
+
+    @Test
     public void job32_addedServiceTimeIsPricedPaidAndAddedToTheVisit() {
         State.Member m = member();
         int id = daily(m, 3);
@@ -453,6 +469,33 @@
     }
 
     @Test
+    public void aFourHourVisitShowsItsWholeSpanInTheDetail() {
+        State.Member m = member();
+        int id = daily(m, 48, 4, 1);
+        paid(m, id);
+        ServiceOrderDetailActivity d = detail(id);
+        assertEquals("待服务", text(d, R.id.tv_service_order_type));
+        // The end is the start plus four hours, not the two a default daily order lasts.
+        LocalDateTime s = State.current(backend().state().order(id)).start;
+        assertEquals(visitText(s, 4), text(d, R.id.tv_service_order_3));
+        // More than 24 hours ahead, the longer visit is still offered a reschedule.
+        assertEquals("改期", text(d, R.id.btn_service_order_right));
+    }
+
+    @Test
+    public void aTwoAuntDailyOrderShowsBothAuntsInItsDetail() {
+        State.Member m = member();
+        int id = daily(m, 48, 2, 2);
+        paid(m, id);
+        ServiceOrderDetailActivity d = detail(id);
+        // Two aunts booked give two grid entries, and the no-aunt view stays hidden.
+        assertEquals(2, ((GridView) d.findViewById(R.id.nsgv_service_order_aunt)).getAdapter().getCount());
+        assertEquals(View.GONE, d.findViewById(R.id.mNoAunt).getVisibility());
+        // The backend holds both aunts on the visit, so the grid is not padding a single one.
+        assertEquals(2, backend().state().order(id).items.get(0).staff.size());
+    }
+
+    @Test
     public void aFreeRescheduleFromTheDetailMovesTheVisit() {
         State.Member m = member();
         // More than 24 hours ahead, so the reschedule is free and goes straight to the picker.
@@ -629,6 +672,12 @@
         // Returns once the status text is filled, i.e. the detail reply has arrived.
         waitFor(() -> !text(d, R.id.tv_service_order_type).isEmpty());
         return d;
+    }
+
+    /** The detail's service time for a visit of length hours from s. */
+    private static String visitText(LocalDateTime s, int length) {
+        // The date and the times are split by a newline and tab padding.
+        return "服务时间：" + s.toLocalDate() + "\n\t\t\t\t\t\t " + s.toLocalTime() + " - " + s.plusHours(length).toLocalTime();
     }
 
     /** The four steps of the time screen: that day, the morning, the first duration, the first open start. */
@@ -701,6 +750,14 @@
 
     /** An unpaid daily order (2 hours, one staff) at the first open start at least this many hours ahead. */
     private static int daily(State.Member m, int hours) {
+        return daily(m, hours, 2, 1);
+    }
+
+    /**
+     * An unpaid daily order lasting length hours with this many staff, at the first open start at
+     * least hours ahead; the slots searched are those the backend offers for that length.
+     */
+    private static int daily(State.Member m, int hours, int length, int aunts) {
         // E.g. with hours 3 at 10:00, from is 13:00; a 12:00 slot is skipped and a free 14:00 one
         // is taken.
         LocalDateTime from = LocalDateTime.now().plusHours(hours);
@@ -708,13 +765,14 @@
         // slot not before from wins.
         for (LocalDate d = from.toLocalDate(); d.isBefore(from.toLocalDate().plusDays(7)); d = d.plusDays(1))
             for (int cat = 0; cat < 3; cat++)
-                for (JsonElement e : api("daily.hoursv2", "sCurrentDate", d, "iCategory", cat, "iHourLength", 2, "sProvince", "广东省",
+                for (JsonElement e : api("daily.hoursv2", "sCurrentDate", d, "iCategory", cat, "iHourLength", length, "sProvince", "广东省",
                         "sCity", "广州市", "sRegion", "越秀区").getAsJsonObject("data").getAsJsonArray("Items")) {
                     LocalDateTime s = d.atTime(LocalTime.parse(e.getAsJsonObject().get("sStartTime").getAsString()));
-                    // Full slots and starts earlier than from are skipped.
+                    // Full slots and starts earlier than from are skipped; the slots asked for and
+                    // the order booked share the same length, so a free slot fits the whole visit.
                     if (!e.getAsJsonObject().get("bIsFull").getAsBoolean() && !s.isBefore(from))
-                        return api("order.add", "iMemberID", m.id, "iAddressID", address(m), "iCategory", cat, "iHourLength", 2,
-                                "sStartTime", s.format(DT), "sEndTime", s.plusHours(2).format(DT), "iAuntCount", 1, "iCycle", 0,
+                        return api("order.add", "iMemberID", m.id, "iAddressID", address(m), "iCategory", cat, "iHourLength", length,
+                                "sStartTime", s.format(DT), "sEndTime", s.plusHours(length).format(DT), "iAuntCount", aunts, "iCycle", 0,
                                 "iServiceTimes", 1).get("data").getAsInt();
                 }
         // No free slot within the week fails the test.
